The lookup tests for a valid ringtone only ever insert rows flagged as ringtones, so nothing checks that other internal audio is passed over. A notification, alarm or music clip whose title sorts first could be returned as the phone's fallback ringtone without any test failing. Cover that case: audio not flagged as a ringtone must never be picked, whatever its title.

Today setUp and validRingtoneIsTheFirstByTitle insert rows only through addRingtone. That helper always puts IS_RINGTONE set to 1 on the row. So every row the lookup tests see is a ringtone. The only property they pin down is the title order: "Amber Chime" beats "Beep". A getValidRingtoneUri that ordered all internal audio by title and ignored the ringtone flag would still pass both tests. Yet the flag is exactly what makes a row a valid ringtone. The comment in addRingtone already says rows are found because they are flagged this way, but no test shows that unflagged rows are not found.

I want a case where rows flagged for other uses have titles that sort before "Beep". The lookup must still return BEEP. Take two rows: "Aardvark Alert" flagged IS_NOTIFICATION and "Able Alarm" flagged IS_ALARM. Under a lookup that ignores the flag, the first row by title is "Aardvark Alert". Its URI ends in a later row id, since BEEP is row 1 from setUp, so the result is not BEEP and the assert fails. Under a lookup that filters on IS_RINGTONE, only "Beep" qualifies and the result equals BEEP. The test should also add a row flagged IS_MUSIC. That covers plain songs, the most likely kind of stray internal audio.

To insert such rows, the helper needs to take the flag column instead of hard-coding IS_RINGTONE. I could add a boolean isRingtone parameter. But then a non-ringtone row would carry no purpose at all, and it would not look like what the media scanner writes for a notification or alarm sound. Passing the column name lets each row be flagged for its real use. I keep addRingtone with its current signature as a thin wrapper that passes IS_RINGTONE. That way setUp and validRingtoneIsTheFirstByTitle read exactly as before and still insert the same row content. The new general helper, addAudio, sets the given column to 1 and leaves the other flags unset. I update the comment in the helper so it no longer claims every row is flagged as a ringtone.

There is one edge case. The non-ringtone rows leave IS_RINGTONE unset rather than 0. A filter such as is_ringtone = 1 excludes both null and 0, so this still checks the intended rule. It is also closer to how the scanner fills only the matching flag for a file in a notifications or alarms folder. Row ids come from insertion order, so BEEP stays row 1, as the BEEP constant's comment requires. The new rows get later ids and cannot collide with it.

No existing check is loosened. The existing tests keep their assertions, and the new test only adds a stricter expectation on getValidRingtoneUri. It touches no settings and no audio state, so setUp's reset behaviour is unaffected.

@@ -72,11 +72,16 @@
 
     /** Adds an internal ringtone's row as the media scanner writes it. */
     private Uri addRingtone(String path, String title) {
+        // The lookup tests expect rows flagged as ringtones this way to be found.
+        return addAudio(path, title, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    /** Adds an internal audio row with only the given media scanner flag set to 1. */
+    private Uri addAudio(String path, String title, String flag) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.TITLE, title);
-        // The lookup tests expect rows flagged as ringtones this way to be found.
-        row.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+        row.put(flag, 1);
         return mApp.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, row);
     }
 
@@ -127,6 +132,16 @@
         // Rows are ordered by title, so "Amber Chime" wins over "Beep" even though it was inserted
         // later.
         assertEquals(amber, RingtoneManagerEx.getValidRingtoneUri(mApp)); // before "Beep"
+    }
+
+    @Test
+    public void validRingtoneSkipsAudioNotFlaggedAsARingtone() {
+        // Each of these titles sorts before "Beep", but none of the rows is flagged as a
+        // ringtone, so the lookup must still return the row setUp inserted.
+        addAudio("/data/alert.ogg", "Aardvark Alert", MediaStore.Audio.Media.IS_NOTIFICATION);
+        addAudio("/data/alarm.ogg", "Able Alarm", MediaStore.Audio.Media.IS_ALARM);
+        addAudio("/data/song.ogg", "Acoustic Song", MediaStore.Audio.Media.IS_MUSIC);
+        assertEquals(BEEP, RingtoneManagerEx.getValidRingtoneUri(mApp));
     }
 
     @Test
